Friends in the SMS invite list can only be ticked one row at a time, so inviting a long list means tapping every row. The list needs a way to tick or untick everyone it currently shows in one go, and a way to ask whether everyone shown is already ticked, so a select-all control can reflect the right state. During a search, only the friends shown should be affected, and ticks made elsewhere must survive. The rows and the selection listener should be updated once per bulk change, and not at all when nothing changes.

Ticks live in checkedStates, a map from userId to a Boolean, and the only route that changes them in normal use is a tap. SmsInviteCheckListener reads one id, flips that entry, updates that row's image and passes the result of hasCheckedItems to the selection listener. Nothing here works on the whole list at once, so a screen that wants a select-all control has to write into the map itself and then remember both to redraw the rows and to tell the listener.

The closest thing to a bulk operation is initCheckedStates, and it is the wrong tool for clearing. It assigns a new HashMap and fills it with false for the friends present at that moment. That throws away ticks belonging to friends who are not in the current list, and anyone who fetched the map earlier is left holding a stale one. It also neither redraws nor notifies. It should keep doing exactly that, since seeding is its job.

The current list matters because ChooseFriendActivity swaps lists through setFriends, passing a result set together with highlighting and a filter text, and a fuller list when highlighting is off. setFriends only replaces the friends reference, so ticks carry over between lists. A bulk change therefore has to be defined on what is listed now. Someone who searches, picks everyone found and leaves the search most likely expects the earlier picks to still be there.

I am adding setListedChecked, which walks the listed friends and writes the requested value into the existing map. Writing in place is deliberate: ChooseFriendActivity reads its result through getSelectionMap, and a map it already holds must show the new ticks. The loop compares each friend through isItemChecked first, which reads a missing entry as unchecked. A friend who arrived through setFriends with no entry is therefore handled correctly, and unticking such a friend writes nothing.

Take friends 1, 2 and 3 listed, with only 2 ticked. Today, reaching a full selection takes a tap on 1 and another on 3, and the listener hears true after each. With setListedChecked(true), entries 1 and 3 become true, 2 is left alone, the rows are refreshed once and the listener hears true once. Calling it again with true finds no difference, so there is no refresh and no callback.

Now take 1 and 3 ticked while a search lists only 3. Calling initCheckedStates at that point would leave a map holding just 3 as false, and the tick on 1 would be gone. With setListedChecked(false), 3 becomes false and 1 stays true. hasCheckedItems looks at the whole map, so the listener is told true. That is the right answer for a control meant to appear while anyone is still selected, but it may surprise a reader, so I am spelling it out in the comments on the method and on SelectionListener.

A select-all control also needs to know which way it should act, and hasCheckedItems cannot tell it, because one tick is enough to make it true. areAllListedChecked returns false at the first listed friend who is unchecked. For an empty list I return false instead of the vacuous true, because a search with no hits should not show a ticked select-all box. Both new loops are bounded by getCount and use the same friends.get access as the seeding loop.

I considered passing every row through the tap listener, but that would need a view per friend, and only rows on screen have one. I also considered having setFriends reset or extend the map, but that would change what existing callers get when they swap lists. SelectionListener keeps its single method, since adding one would break DoneVisibilityListener. The existing callback already carries the only fact it needs, and it runs after the map is fully updated, so the value it receives is final.

Some comments need to follow. The constructor's says friends supplied later get no entry, which should now read as no entry until they are ticked, by either route. The one on setFriends should say that ticks outside the new list are kept and that the bulk calls cover only the new list. No existing method changes its result, and the screen still has to add a control that calls the new methods before users see any difference.

A test should pin the partial case with one callback, the repeated call with none, and the search case where an unlisted tick survives and the listener still hears true. It should also check that a map obtained before the bulk call is the same instance afterwards, that a friend with no entry can be ticked in bulk, and that areAllListedChecked is false for an empty list, false with one friend unticked and true once all are ticked.

@@ -3,7 +3,9 @@
  * header on the first row and no divider under the last. checkedStates maps each friend's userId
  * to a checked flag; the constructor sets every flag for the friends present then to false.
  * SmsInviteCheckListener, shared by all rows, flips entries through the static accessors and tells
- * the SelectionListener whether anything is still checked. When highlighting is on and filterText
+ * the SelectionListener whether anything is still checked. setListedChecked does the same in one go
+ * for every friend listed at that moment and leaves the ticks of unlisted friends alone;
+ * areAllListedChecked tells whether it has anything left to tick. When highlighting is on and filterText
  * is non-empty, the first case-insensitive match of the filter inside each name is coloured.
  */
 package app.contacts.picker;
@@ -52,7 +54,8 @@
 
 	/**
 	 * checkedStates is seeded from the friends present at this point; friends supplied later
-	 * through setFriends get no entry but read as unchecked.
+	 * through setFriends get no entry until they are ticked, by a tap or through
+	 * setListedChecked, and read as unchecked until then.
 	 */
 	public SmsInviteAdapter(Context context, FriendManager friends, SelectionListener listener) {
 		this.context = context;
@@ -164,6 +167,28 @@
 			checkedStates.put(friend.userId, false);
 		}
 	}
+
+	/**
+	 * Checks or unchecks every friend in the current list. The existing map is updated in place, so
+	 * a map fetched earlier through getSelectionMap shows the result. Friends outside the list keep
+	 * their state; after unchecking a filtered list the SelectionListener is therefore still told
+	 * true if someone outside it is checked. When no listed friend changes, the rows are not
+	 * refreshed and the listener is not called.
+	 */
+	public void setListedChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Friend friend = friends.get(i);
+			if (isItemChecked(friend.userId) != checked) {
+				checkedStates.put(friend.userId, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			selectionListener.onSelectionChanged(hasCheckedItems());
+		}
+	}
 	
 	/**
 	 * Returns true at the first true entry; an empty map gives false.
@@ -178,7 +203,9 @@
 	}
 
 	/**
-	 * Swaps the data only: it neither notifies the list nor reseeds checkedStates.
+	 * Swaps the data only: it neither notifies the list nor reseeds checkedStates. Ticks of friends
+	 * missing from the new list are kept, while setListedChecked and areAllListedChecked cover only
+	 * the new list from here on.
 	 */
 	public void setFriends(FriendManager friends) {
 		this.friends = friends;
@@ -191,6 +218,21 @@
 	public final boolean isItemChecked(long userId) {
 		Boolean isChecked = checkedStates.get(userId);
 		return isChecked == null ? false : isChecked.booleanValue();
+	}
+
+	/**
+	 * Returns false at the first unchecked friend in the current list. An empty list also gives
+	 * false, so that a select-all control does not look ticked when there is nobody to tick.
+	 */
+	public final boolean areAllListedChecked() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Friend friend = friends.get(i);
+			if (!isItemChecked(friend.userId)) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -236,6 +278,10 @@
 	}
 	
     public interface SelectionListener {
+		/**
+		 * Called after a tap on a row, and once after setListedChecked has changed at least one
+		 * friend. hasSelection is true while any friend is checked, whether listed or not.
+		 */
 		public void onSelectionChanged(boolean hasSelection);
 	}
 
